Make stopping and restarting the live status timer reliable when the call comes from a different thread than the one that delivers the ticks. Today, a tick that is already being handled while stopLiveTimer runs can queue the next tick afterwards, so polling continues although the caller has stopped it. A restart at that moment can leave two polling chains running side by side. After a stop or a restart, the earlier polling must not continue. A listener call that is already under way may still finish. Behaviour on a single thread, the polling interval and the public functions stay as they are.

The timer is a chain of Handler messages. handleMessage first calls startLiveTimerTimer, which queues the next message after LVPlayerPolicy.DEFAULT_LIVE_STATUS_INTERVAL, and then calls onLiveStatus on the listener. stopLiveTimer ends the chain by calling removeMessages for BEFORE_LIVE and AFTER_LIVE. That only works while the next message is actually in the queue, because removeMessages cannot reach a message that the Looper has already taken out for dispatch.

On a single thread this gap never shows, since a stop call runs either before a tick or after it, or inside the listener, when the next message is already queued. However, the Handler is bound to the Looper of whichever thread first touches INSTANCE, and nothing ties later start and stop calls to that thread. I have not checked which threads the callers use, but status responses that arrive on a worker thread are probably enough to reach the gap. The class should not depend on who happens to touch it first.

Take a concrete case with AFTER_LIVE, whose what is 1. The Looper has dequeued that message and handleMessage is about to start when another thread calls stopLiveTimer. Both removeMessages calls find nothing to remove. handleMessage then queues what 1 again with the delay and calls the listener, so the polling carries on as if nobody had stopped it, until some later call happens to catch the queued message.

A restart can go wrong in a worse way. Suppose a BEFORE_LIVE tick, with what 0, is in the same position while another thread starts the timer for LiveStatusType.LIVE. The start call clears the queue and posts what 1, and then the old tick queues what 0 again. Now two chains run, and the listener is told BEFORE_LIVE and AFTER_LIVE in turn. The comment in the start function promises a single polling chain, and this interleaving breaks that promise.

The Handler therefore needs a way to tell that a tick belongs to polling that has ended. I give each period of polling a number, timerRun, which stopLiveTimer increments, and I send that number in arg1 of every message. handleMessage compares arg1 with timerRun and returns at once if they differ. Because the start function calls stopLiveTimer before it posts, a restart gets a new number without any further code.

The number alone is not enough, because a stop could still slip in between the comparison and the requeue. The comparison, the requeue and the read of the listener therefore happen under one monitor, and the start and stop functions take the same monitor through @Synchronized. The nested call from start to stop is safe because the monitor is reentrant. In the first example, if timerRun is 4 when the tick is posted, stop raises it to 5, the tick arrives with arg1 equal to 4, and it neither requeues nor calls the listener. If the tick gets the monitor first, it queues a message that the waiting stop call then removes. In the restart example, the what 0 tick is dropped in the same way and only the AFTER_LIVE chain remains.

I considered a simple running flag instead of a number. It would cover the plain stop, but not the restart: stop would clear the flag and start would set it again before the old tick looked at it, so the tick would seem valid. Moving every start and stop onto the Handler's own thread by posting them would also close the gap. But then stopLiveTimer would return before anything had been stopped, which changes what a caller can assume after the call.

The listener is called after the monitor is released. If it were called inside, a listener that waits for another thread could deadlock as soon as that thread tried to stop the timer. The price is that a tick which has already passed the comparison can still deliver its one onLiveStatus call after stop returns on another thread. It cannot prolong the polling, though, because the message it queued has been removed. I say so in the comment on stopLiveTimer so that nobody expects more from it.

Single-threaded use keeps its behaviour. A listener that calls stopLiveTimer from onLiveStatus still finds the next message in the queue and removes it. The requeue still comes before the listener call, the delay is the same constant, and a null listener is still skipped while the chain goes on. Wraparound of timerRun is harmless, since only equality matters. The first access to INSTANCE still has to come from a thread with a Looper, and this work leaves that requirement alone.

A test should hold a tick at the point just before handleMessage runs, call stopLiveTimer from a second thread, and then check that the listener is not called and that nothing is queued. A second case should do the same with a switch from UPCOMING to LIVE and check that only AFTER_LIVE ticks arrive afterwards. A third should stop the timer from inside onLiveStatus and expect no further tick, which pins down the behaviour that already works today.

@@ -3,7 +3,8 @@
  * LiveStatusType and a listener, and the matching TimerType is posted at once to a Handler. Each
  * time the Handler receives the message, it reposts it after
  * LVPlayerPolicy.DEFAULT_LIVE_STATUS_INTERVAL and then calls the listener. This repeats until
- * stopLiveTimer removes the message or a new start call replaces it.
+ * stopLiveTimer or a new start call ends the run. Those calls may come from a thread other than the
+ * Handler's: each message carries the number of its run, and one from an ended run is dropped.
  */
 package com.linecorp.linetv.sdk.common.manager
 
@@ -25,26 +26,45 @@
     }
 
     /**
+     * Number of the current polling run. stopLiveTimer moves it on, and every message carries the
+     * value it was posted under in arg1. Read and written only while holding this instance's monitor.
+     */
+    private var timerRun: Int = 0
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that first touches
      * INSTANCE. The message is requeued before the listener runs, so a listener that stops or
      * restarts the timer also cancels the next tick.
+     *
+     * The run check and the requeue share one monitor with start and stop, so no other thread can
+     * end the run between them. The listener is called outside the monitor, because it may wait for
+     * a thread that is itself stopping the timer.
      */
     private val mTimeoutCheckHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            startLiveTimerTimer(TimerType.getValue(msg.what))
-            if (null != liveStatusTimerListener) {
-                liveStatusTimerListener!!.onLiveStatus(TimerType.getValue(msg.what))
+            val timerType = TimerType.getValue(msg.what)
+            val listener = synchronized(this@LVLIVEStatusTimerManager) {
+                if (msg.arg1 != timerRun) {
+                    // The run was stopped or replaced after this message left the queue.
+                    return
+                }
+                startLiveTimerTimer(timerType)
+                liveStatusTimerListener
             }
+            listener?.onLiveStatus(timerType)
         }
     }
 
     /**
-     * Registers the listener and starts the status timer that fits the given live status.
+     * Registers the listener and starts the status timer that fits the given live status. Any
+     * earlier run ends first, even if one of its ticks is being handled on another thread.
      */
+    @Synchronized
     fun startLiveTimerTimer(liveStatusType: LiveStatusType?, liveStatusTimerListener: LVLiveStatusTimerListener,  isLiveTimeMachine : Boolean = false) {
         setLVLiveStatusTimerListener(liveStatusTimerListener)
-        // Clearing pending messages keeps a single polling chain. For example, switching from
-        // UPCOMING to LIVE drops the queued BEFORE_LIVE tick.
+        // Ending the earlier run keeps a single polling chain. For example, switching from
+        // UPCOMING to LIVE drops the BEFORE_LIVE tick, whether it is still queued or already
+        // on its way to the Handler.
         stopLiveTimer()
         when (liveStatusType) {
             LiveStatusType.UPCOMING -> {
@@ -73,7 +93,14 @@
         }
     }
 
+    /**
+     * Ends the current run. Queued ticks are removed, and the new run number makes the Handler drop
+     * a tick that has already left the queue. A listener call that is past the run check on another
+     * thread may still finish, but no further tick follows it.
+     */
+    @Synchronized
     fun stopLiveTimer() {
+        timerRun++
         mTimeoutCheckHandler.removeMessages(TimerType.BEFORE_LIVE.what)
         mTimeoutCheckHandler.removeMessages(TimerType.AFTER_LIVE.what)
     }
@@ -92,10 +119,12 @@
             }
         }
 
+        // Callers hold the monitor, so timerRun is the run that this tick belongs to.
+        val message = mTimeoutCheckHandler.obtainMessage(timeoutType.what, timerRun, 0)
         if (immediate) {
-            mTimeoutCheckHandler.sendEmptyMessage(timeoutType.what)
+            mTimeoutCheckHandler.sendMessage(message)
         } else {
-            mTimeoutCheckHandler.sendEmptyMessageDelayed(timeoutType.what, LVPlayerPolicy.DEFAULT_LIVE_STATUS_INTERVAL)
+            mTimeoutCheckHandler.sendMessageDelayed(message, LVPlayerPolicy.DEFAULT_LIVE_STATUS_INTERVAL)
         }
     }
 
